Choosing delete from a comment's long-press menu removes the comment straight away. Delete sits next to edit in that menu, so one slipped tap can cost someone their comment. Please have the user confirm before a comment is deleted. Backing out must leave the comment alone, the question must not stay behind once the comments sheet is gone, and editing should work as it does now.

In `onContextItemSelected`, the `when` on `item.itemId` sends both menu choices directly to the view model. For `ViewIds.edit_comment` that is harmless, because beginning an edit can presumably be abandoned. For `ViewIds.delete_comment` it calls `viewModel.delete(commentId)` in the same click, so nothing in this method stands between a mistaken tap and the deletion. The need comes from treating a destructive choice like a reversible one.

I want the question asked here, in the fragment, because it is purely a matter of interaction and the view model can keep its plain `delete` call. An undo after the fact would be the other option, but it would need a way to restore a comment, and I would have to check whether the view model has one. A dialog needs only the Material library, which the file already uses for its divider decoration. For the wording I reuse `item.title` as the dialog title and take the platform's own OK and Cancel labels, so no new translated strings are needed. The cost is a terse question, which a dedicated message could improve later.

Take a comment with id 42. Today, choosing delete calls `viewModel.delete(42)` at once. With the change, the same choice opens the dialog, and `viewModel.delete(42)` runs only when OK is pressed. Cancel, the back button or a tap outside the dialog closes it without any call to the view model. Choosing edit for comment 42 still calls `viewModel.beginEditingComment(42)` immediately, with no question. I pass the deletion in as a lambda, so the id is fixed when the menu item is chosen and the dialog helper does not need to know about comment ids.

Two edge cases shape the rest. First, the method still returns whatever `super.onContextItemSelected(item)` returns. If that is false, the platform may offer the same selection to another handler, and a repeated delivery would stack two dialogs. I therefore dismiss any open confirmation before showing a new one. Second, a dialog has its own window and would leak if the view were destroyed underneath it, for example on rotation. I keep a reference to it and dismiss it in `onDestroyView`, before the superclass does its own cleanup. The question is then not restored after rotation, which is the safe outcome: the comment stays, and the user can choose delete again. The file's header comment also says that menu choices go back to the view model, so it should mention that a deletion waits for confirmation.

A test should pin down that choosing delete alone leaves the comment in place, that OK deletes exactly the chosen comment, and that Cancel deletes nothing. It should also check that edit opens no dialog, and that destroying the view with the question open closes it without deleting. Any existing UI test that deletes through this menu will need the extra tap on OK, which still has to be checked.

@@ -3,10 +3,12 @@
  * delete, mention and resolve. The map and node ids travel in the arguments to the Koin-built
  * CommentsViewModel. On every change, its liveState feeds both list adapters and the toolbar's
  * right action. Long-pressing an editable comment opens an edit/delete menu whose choices go back
- * to the view model, and view model events rewrite the input field.
+ * to the view model, a deletion only after the user confirms it, and view model events rewrite the
+ * input field.
  */
 package com.quadaro.mindmeister.feature.comments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.MenuItem
@@ -27,6 +29,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.support.KeyboardUtils
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.divider.MaterialDividerItemDecoration
 
 class CommentsFragment : MapBottomSheetDialog<CommentsBindingBase, CommentsViewModel, CommentsViewModel.CommentEvent>(
@@ -158,10 +161,35 @@
         val commentId = menuInfo.id
         when (item.itemId) {
             ViewIds.edit_comment -> viewModel.beginEditingComment(commentId)
-            ViewIds.delete_comment -> viewModel.delete(commentId)
+            ViewIds.delete_comment -> confirmDeletion(item.title) { viewModel.delete(commentId) }
         }
 
         return super.onContextItemSelected(item)
+    }
+
+    /**
+     * The open delete confirmation, kept so that it never outlives the view it belongs to.
+     */
+    private var deleteConfirmation: Dialog? = null
+
+    /**
+     * The dialog repeats the title of the chosen menu item. Only its OK button runs onConfirmed;
+     * closing it in any other way leaves the comment alone.
+     */
+    private fun confirmDeletion(title: CharSequence?, onConfirmed: () -> Unit) {
+        // A selection that is delivered twice must not stack two dialogs.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onEvent(event: CommentsViewModel.CommentEvent): Unit = when (event) {
